Login only checks the first client package in the target list for the login screen. A player who has the client installed under one of the other listed packages is sent to web login instead. Login should try each listed package in order and fall back to the web only when none of them answers.

Right now `login` builds one intent for `ACTION_LOGIN` and ties it to `PackageChecker.TARGET_PACKAGES[0]`. If `resolveActivity` returns null for that one package, it goes straight to `WebLoginDialog`. `TARGET_PACKAGES` is an array, so the SDK already knows about more than one client package, but the login path ignores every entry after the first. That leaves a gap. Suppose the client is installed only under the second listed package. Today that player gets the web dialog, even though an installed app could handle `ACTION_LOGIN` and return a result through `REQUEST_LOGIN`.

I want to walk the array in order and take the first package whose login screen resolves. I'll put this search in a small private static helper that returns the resolved intent, or null when nothing resolves. `login` then keeps its existing shape: start the activity when there is an intent, otherwise show the web dialog. A helper keeps the loop out of the middle of `login`, which already does several things (setting the presenter and building the dialog listener). Returning the intent rather than the package name saves building the intent twice. Order matters, so the first entry still wins when it resolves. That keeps the current behaviour for every setup that works today, including callers that build `new Intent(LoginManager.ACTION_LOGIN).setPackage(CLIENT_APP)` for the primary client.

The request code, the presenter set-up and the `onActivityResult` routing stay as they are, because the result comes back under `REQUEST_LOGIN` whichever package answered. The comment about a null resolve has to change, since it now speaks of a null intent across all target packages. One edge case: if `TARGET_PACKAGES` were empty, the current code would throw on `[0]`, while the new loop returns null and falls back to the web. That is probably never the case, but the new outcome is the safer one.

Here are two examples. First, the client resolves under the first package. Before and after, `startActivityForResult` goes to that package. Second, the first package does not resolve but the second does. Before, the web dialog is shown. After, the second package's login screen starts with `REQUEST_LOGIN`. A test should cover both, plus the case where no package resolves and the web dialog still appears.

@@ -37,10 +37,10 @@
 		// A new presenter is created per login, so an activity result from an earlier attempt is
 		// handled by the latest one.
 		presenter = new LoginPresenter(this);
-		Intent intent = new Intent(ACTION_LOGIN).setPackage(PackageChecker.TARGET_PACKAGES[0]);
-		// A null resolve means no installed app answers the action in that package, so login falls
-		// back to the web page.
-		if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+		Intent intent = findLoginIntent(activity);
+		// A null intent means no installed app answers the action in any of the target packages,
+		// so login falls back to the web page.
+		if (intent != null) {
 			activity.startActivityForResult(intent, REQUEST_LOGIN);
 			return;
 		}
@@ -58,6 +58,20 @@
 			}
 		});
 		dialog.show(activity);
+	}
+
+	/**
+	 * Tries the target packages in order and returns an intent for the first one whose login
+	 * screen resolves, or null when none does.
+	 */
+	private static Intent findLoginIntent(Activity activity) {
+		for (String targetPackage : PackageChecker.TARGET_PACKAGES) {
+			Intent intent = new Intent(ACTION_LOGIN).setPackage(targetPackage);
+			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
